When a blacklist entry is turned back into JSON, the keys do not match the ESB field names. fastjson builds them from the getters and lowercases the first letter, giving "custNm" or "iDCertNo" instead of "CustNm" or "IDCertNo". Anything that re-serializes or forwards these entries sends keys the ESB contract does not use. Every one of the sixteen fields should serialize and parse under its exact ESB name.

Each of the sixteen fields carries a bare @JSONField with no attributes. The field names follow the ESB spelling with a capital first letter: IDCertNo, CustNm, BlklistTp, through DelFlgRsn. fastjson does not take a property's JSON key from the field. It takes it from the getter, so getCustNm becomes "custNm" under the default settings. An annotation whose name is empty leaves that derived name as it is, so the bare @JSONField does not rename anything. With compatibleWithJavaBean switched on, "IDCertNo" happens to survive because of decapitalize's two-capitals rule, but "CustNm" still turns into "custNm". Either way, the keys written out differ from the ESB keys.

Reading is less affected. fastjson's smart match compares keys without regard to case, so a response carrying "CustNm" probably still fills the field. Writing is the real problem. If an entry is logged, cached as JSON, or passed to another service, it goes out as {"custNm":"…","iDCertNo":"…"}. A consumer that expects the ESB casing then silently sees nulls.

The fix that suits the file is to give every @JSONField its explicit name, spelled exactly like the field it annotates. The annotation is already there and the import is already there. Adding name = "…" makes fastjson use that key for both writing and reading, with no extra config or serializer. Renaming the getters to something like getCustNm with a different case is not an option, because callers use the current accessor names. A per-call naming strategy would also be wrong, since it would affect every other bean handled by the same call. The names must match the field identifiers character for character, including IDCertNo and GnrIDCert with their run of capitals. The class comment at the top says only that the fields are marked with @JSONField, and it should now say that each annotation fixes the wire key.

Here is what happens today, assuming the default settings, when setCustNm("A") and setIDCertNo("1") are followed by JSON.toJSONString. The output is {"custNm":"A","iDCertNo":"1"} in sorted key order. With the names set, the same object produces {"CustNm":"A","IDCertNo":"1"}. Parsing {"DelFlg":"1"} fills DelFlg before and after the change. Afterwards it matches by exact name instead of relying on case-insensitive matching. Getter and setter names, the Serializable contract and serialVersionUID stay as they are, so Java serialization is unaffected. The static getSerialversionuid is not a bean property for fastjson, so it gets no annotation.

A test should serialize a fully populated instance and check that the key set equals exactly the sixteen ESB names. It should also parse a JSON object that uses those names and confirm that every getter returns the supplied value. A final check should confirm that a value set to null is left out of the output as it is today.

@@ -1,6 +1,7 @@
 /*
  * Carries one general-blacklist entry as sixteen String fields, each marked with fastjson's
- * @JSONField and reached through a plain getter and setter. No checking or conversion happens, so
+ * @JSONField naming its exact ESB key (the getter-derived name would lowercase the first letter)
+ * and reached through a plain getter and setter. No checking or conversion happens, so
  * times, levels and flags stay as whatever text was set, and a missing value stays null.
  */
 package com.mitador.efp.esb.service.bo.resp.zx.domain;
@@ -22,82 +23,82 @@
 	/**
 	 * 证件号码
 	 */
-	@JSONField
+	@JSONField(name = "IDCertNo")
 	private String IDCertNo;
 	/**
 	 * 客户名称
 	 */
-	@JSONField
+	@JSONField(name = "CustNm")
 	private String CustNm;
 	/**
 	 * 黑名单类型标志代码
 	 */
-	@JSONField
+	@JSONField(name = "BlklistTp")
 	private String BlklistTp;
 	/**
 	 * 黑名单列入级别
 	 */
-	@JSONField
+	@JSONField(name = "ListLvl")
 	private String ListLvl;
 	/**
 	 * 列入原因
 	 */
-	@JSONField
+	@JSONField(name = "UpIndRsn")
 	private String UpIndRsn;
 	/**
 	 * 列入时间
 	 */
-	@JSONField
+	@JSONField(name = "UpIndTm")
 	private String UpIndTm;
 	/**
 	 *  申请人证件号码
 	 */
-	@JSONField
+	@JSONField(name = "GnrIDCert")
 	private String GnrIDCert;
 	/**
 	 * 申请手机号
 	 */
-	@JSONField
+	@JSONField(name = "AplMblNo")
 	private String AplMblNo;
 	/**
 	 *  申请人手机号码
 	 */
-	@JSONField
+	@JSONField(name = "GnrMblNo")
 	private String GnrMblNo;
 	/**
 	 *  介绍人手机号码
 	 */
-	@JSONField
+	@JSONField(name = "RecmdMblNo")
 	private String RecmdMblNo;
 	/**
 	 *  申请单位
 	 */
-	@JSONField
+	@JSONField(name = "CorpNm")
 	private String CorpNm;
 	/**
 	 *  申请单位关键字
 	 */
-	@JSONField
+	@JSONField(name = "CorpNmKwd")
 	private String CorpNmKwd;
 	/**
 	 *  申请单位电话
 	 */
-	@JSONField
+	@JSONField(name = "CorpTel")
 	private String CorpTel;
 	/**
 	 * 销售单位
 	 */
-	@JSONField
+	@JSONField(name = "SellrCorpNm")
 	private String SellrCorpNm;
 	/**
 	 * 删除标志
 	 */
-	@JSONField
+	@JSONField(name = "DelFlg")
 	private String DelFlg;
 	/**
 	 *  删除原因 
 	 */
-	@JSONField
+	@JSONField(name = "DelFlgRsn")
 	private String DelFlgRsn;
 
 
